On the rent roll report, every edit in the start or end date field starts a full reload, and each reload runs the lease query over all buildings. Typing one date therefore causes a string of queries for half-entered dates whose results nobody looks at, and the form drags while they run. A run of quick edits across the two fields should cost one reload, made shortly after the typing stops. The table then follows a brief pause instead of each keystroke. Printing straight after an edit must still reload first, without waiting out the pause.

The constructor registers the same reportdocumentlistener on the documents of both date fields, with nothing in between. Swing documents fire an event for every insertion and every removal, so each character typed into either field reaches the listener at once. According to the file's own description, that listener reloads its ReportContext, and createTableModel then runs the query with the two dates. The hot path is therefore not a loop inside this class but the wiring: the most expensive operation the report has is tied to the most frequent event the form produces.

Take a user who types the ten characters 01/05/2024 into the start field at one character every 100 milliseconds, assuming the field takes them one by one. Under the present wiring that is ten notifications, so ten reloads, of which nine are for a date that is not finished. Replacing selected text is worse than it looks, because a standard document usually reports it as a removal followed by an insertion, which makes two notifications for one keystroke.

I want the listener to hear about a burst once. A small private listener sits between the documents and the real one, keeps the latest insert or removal, and restarts a one-shot Swing timer of 300 milliseconds each time another arrives. When the timer fires, the kept event goes to the real listener. With the same ten characters, nine restarts happen within the window and a single notification goes out about 300 milliseconds after the last character. If someone types with gaps of 400 milliseconds, each character still gets its own reload, so slow input gains nothing, but loses nothing beyond the short wait.

The other obvious route is to remember the last pair of dates in createTableModel and hand back the previous model when they match. I reject that because a lease may have changed between two runs with equal dates, and a user who asks for the report again expects current rows. It also would not help much with typing, where the parsed date may well differ from one keystroke to the next. Holding back notifications leaves createTableModel doing exactly one fresh query per call.

One buffer serves both fields, not one each. The reload reads both dates anyway, so moving quickly from the start date to the end date should produce one query covering both. With two separate buffers that case would still produce two. The consequence is that the event passed on belongs to whichever document was touched last, which should suit a listener that reloads the whole context.

Event kinds need some care. A removal is passed on through removeUpdate and an insertion through insertUpdate, so the real listener is called by the method that matches the event it receives. Attribute changes go straight through without being held. If a change event were allowed to replace a pending insertion, a listener that does nothing in changedUpdate would swallow the reload altogether. What remains is the assumption that the listener treats insertions and removals alike; that is probably so, given that any edit is meant to reload, but it is worth checking.

Printing is where a delay could do real harm. load passes sortedModel to the report, while the start and end date properties come from the fields. If someone edits a date and prints 100 milliseconds later, a plain delay would print the new dates above rows fetched for the old ones. So load first releases any pending event, which stops the timer and notifies the real listener immediately. If that listener reloads synchronously, which I expect, sortedModel is fresh before the report is filled. With nothing pending, the release does nothing and load proceeds as before.

Threading stays simple. A javax.swing.Timer fires on the event dispatch thread, where the document events from typing arrive too, so the pending event needs no locking. Clearing it before the real listener is called means that a reload which somehow leads back into the release finds nothing left to send and cannot loop.

The constructor's signature is unchanged, which matters because both AllReports and ReportCatalog build this report with their own listener and pass themselves as the context. A pending notification can still arrive after the user has moved to another report in the same context; at worst that should mean one extra reload there, where today the reload would have happened slightly earlier. The file's opening comment and the one in the constructor both describe direct notification, so they have to be reworded.

A test should use a counting listener. Several quick insertions spread over both documents should give no call at first and exactly one after the pause, carrying the last event. A burst that ends in a removal should arrive through removeUpdate. Calling load while an edit is pending should notify the listener before the report data is set, and no second call should follow once the pause has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a rent roll of tenant leases between two entered dates for all buildings, shows it in a
- * table and prints it through a JFreeReport preview. An edit in either date field's document
- * notifies the ReportDocumentListener, which reloads its ReportContext. createTableModel runs the
+ * table and prints it through a JFreeReport preview. Edits in the two date fields' documents are
+ * held until they pause; the last one then goes to the ReportDocumentListener, which reloads its
+ * ReportContext. load releases a held edit at once. createTableModel runs the
  * query with the two dates, sets the comparator on the raw model, wraps it in a
  * StatusSortTableModel and stores the wrapper in sortedModel. load and getTotalsModel both read
  * that field, so createTableModel must run first. The comparator column, the renderer arguments
@@ -29,9 +30,14 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.ui.reports.other.renderers.BuildingTotalsRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -57,6 +63,7 @@
     private JPanel optionsPanel;
     private DateField startDateField;
     private DateField endDateField;
+    private final DateEditBuffer dateEdits;
     private SortableTableModel sortedModel;
     /**
      * One static zero-row model shared by every instance and returned by getSummaryModel.
@@ -76,10 +83,11 @@
         renderer = new BuildingTotalsRenderer(columnIndexes, 7, 4);
         startDateField = new DateField();
         endDateField = new DateField();
-        // Both documents notify the same listener, so an edit in either field runs the same
+        // Both documents share one buffer, so quick edits across the two fields run a single
         // reload.
-        startDateField.getDateDocument().addDocumentListener(reportdocumentlistener);
-        endDateField.getDateDocument().addDocumentListener(reportdocumentlistener);
+        dateEdits = new DateEditBuffer(reportdocumentlistener);
+        startDateField.getDateDocument().addDocumentListener(dateEdits);
+        endDateField.getDateDocument().addDocumentListener(dateEdits);
         // The panel is built once here and getInputPanel returns that same instance every time.
         FormPanel formpanel = new FormPanel(0);
         formpanel.addLabeled("Start date", startDateField);
@@ -120,6 +128,8 @@
     public final void load()
         throws ChainedException
     {
+        // A date edit still being held must reload first, or the rows would lag behind the dates.
+        dateEdits.flush();
         // The leading slash makes getResource resolve the path from the classpath root.
         java.net.URL url = getClass().getResource("/reports/RentRoll.xml");
         JFreeReport jfreereport = ReportParser.parseReport(url);
@@ -194,4 +204,57 @@
         // The returned wrapper is the same object stored for load and getTotalsModel.
         return sortedModel;
     }
+
+    /**
+     * Passes on only the last insert or removal of a burst, once the edits pause, so that typing
+     * a date costs one reload. Attribute changes are passed on at once.
+     */
+    private static final class DateEditBuffer implements DocumentListener, ActionListener
+    {
+        private static final int PAUSE_MILLIS = 300;
+        private final DocumentListener target;
+        private final Timer timer = new Timer(PAUSE_MILLIS, this);
+        private DocumentEvent pendingEvent;
+
+        DateEditBuffer(DocumentListener target)
+        {
+            this.target = target;
+            timer.setRepeats(false);
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            pendingEvent = event;
+            timer.restart();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            pendingEvent = event;
+            timer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            target.changedUpdate(event);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            flush();
+        }
+
+        void flush()
+        {
+            timer.stop();
+            DocumentEvent event = pendingEvent;
+            pendingEvent = null;
+            if(event == null)
+                return;
+            if(event.getType() == DocumentEvent.EventType.REMOVE)
+                target.removeUpdate(event);
+            else
+                target.insertUpdate(event);
+        }
+    }
 }
